The compass-and-scale editor page offers the wrong zoom references when a dataset's zoom is not in kilometres. The dataset zoom is converted to kilometres, but each reference's configured maximum is compared with it unconverted, although its bounds are sent to the page as converted from the dataset unit. Datasets in miles lose references that suit them, and datasets in metres get references far too small. We want a reference offered only when its maximum really exceeds the dataset zoom. The first configured reference stays always offered, kilometre datasets see no difference, and a stored zoom_ref is still passed on as it is.

The action reads the dataset zoom and its unit, and turns the zoom into zoomInKm. It then walks the configured references and keeps those it considers large enough. The weak point is the test that decides this: maxZoom is taken straight from ConfigUtils.getZoomRefMaxZoom and compared with zoomInKm. One side has been through a unit conversion and the other has not.

What settles the meaning of the configured number is the code right after the test. The same value from getZoomRefMaxZoom is converted from unit, the dataset unit, to kilometres before it goes into maxsRef. So the action already treats the configured bounds as being in the dataset unit when it hands them over, and only the comparison ignores that. Whether the configuration was really meant that way is something I infer from these conversions, but the filter and the bounds should at least agree with each other.

Take a dataset zoom of 100 miles, so zoomInKm is about 160.9. A reference with a maximum of 150 gives 150 > 160.9 today, which is false, so it is dropped. Yet its bound, had it been kept, would have been sent as about 241.4 km, comfortably beyond the dataset. With both sides in kilometres the test becomes 241.4 > 160.9 and the reference is kept. One with a maximum of 90 is about 144.8 km and is dropped either way.

The error goes in the other direction for units smaller than a kilometre. With a dataset zoom of 5000 metres, zoomInKm is 5. A reference with a maximum of 100 passes today because 100 > 5, although it stands for only 0.1 km. After the change the test is 0.1 > 5 and the reference goes away, while one with a maximum of 8000 becomes 8 km and stays. So the list can grow for some datasets and shrink for others, and both are intended.

The smallest repair would be to drop the conversion of the dataset zoom and compare the two raw numbers, since both are read in the same unit. That gives the same answer, but it leaves the reader comparing raw values a few lines away from bounds held in kilometres, which is how this confusion arises in the first place. I prefer to compare exactly the number that ends up in maxsRef, so that the page can never receive a maximum that contradicts the decision to offer the reference.

That choice also suggests rewriting the part that fills the lists. The conversion of a minimum and a maximum is written out in full for the first reference and again inside the loop, and the three lists are filled by separate statements in both places. I want one small method for each bound in kilometres and one that appends a reference with its two bounds. The loop then computes the maximum once, tests it, and passes the same value on.

I considered a small class holding a name with its two bounds, replacing the three parallel lists. The page, however, receives separate attributes such as zoomRefList and probably reads them by position, so the lists would have to be rebuilt from the objects before forwarding. That adds a type without removing the alignment requirement. Keeping the lists and filling them in a single method protects the alignment well enough, and the attributes keep their names and element types.

The helpers can be private and static, because everything they need comes in as arguments. That suits a Struts action, whose single instance serves many requests and should not hold request data in fields. I let the two conversion helpers declare throws Exception, as execute does, so that anything the configuration or unit calls raise still travels out of the action the way it does now. The calls inside them keep the shape they have today, which avoids guessing at parameter types.

The first reference needs care. It is added without any test today, and that should remain so: it guarantees that the page has at least one choice, even when the dataset is larger than every configured maximum. Its bounds are already converted properly, so its entries in minsRef and maxsRef stay the same. An empty configuration still fails on the [0] access, and I leave that alone.

The comparison stays strict. A reference whose maximum equals the dataset zoom goes through the same conversion as that zoom, so the two results should match and the reference is left out, as it already is for a kilometre dataset. For kilometres the conversion should leave the numbers as they are, so the selection there does not move.

One consequence deserves a comment in the code. A workspace in metres may have stored a zoom_ref that was only offered because of the faulty test. The stored value is still forwarded untouched, but zoomRefList may no longer contain it. That can already happen today if the dataset zoom grows after the choice was saved, so the page probably copes, though its behaviour with an unlisted selection still has to be checked. Quietly replacing the stored value here would hide the user's choice, so I do not do it. The existing comment with the 100-mile example describes the old outcome for 150 and has to be rewritten.

A test should pin the selection for three units. With miles, a zoom of 100 and maxima of 150 and 90 after the first reference, only the 150 one joins the first. With metres, a zoom of 5000 and maxima of 100 and 8000, only the 8000 one does. With kilometres the result matches a plain comparison of the numbers. Each case should also check that the three lists have equal length and that the first reference is there even when its maximum is too small.

@@ -3,6 +3,8 @@
  * the configured zoom references that suit it, and puts them, their minimum and maximum zooms
  * converted to kilometres, the stored zoom_ref, the zoom unit and the base layer type into request
  * attributes before forwarding to "default".
+ * A reference suits the dataset when its maximum zoom exceeds the dataset zoom, both taken in
+ * kilometres; the first configured reference is kept whatever its bounds.
  */
 package com.obbelio.map.tools.nav;
 
@@ -40,6 +42,7 @@
 		String unit = workspace.getGeoset().getZoom().getUnit();
 		float zoom = workspace.getGeoset().getZoom().getZoom();
 		// On converti le zoom dans une unite 's. 1000 kms' par ex.
+		// (les bornes des 'zoomRef' sont comparees dans cette meme unite)
 		//
 		double zoomInKm = UnitFactory.createLinearUnit(unit).convert(zoom, LinearUnit.kilometer);
 		// On recupère les ZOOM_REF associes aux multiples scales possibles
@@ -47,6 +50,7 @@
 		String[] zoomRefList = ConfigUtils.getZoomRefList();
 		// These three lists stay index-aligned: entry k of minsRef and maxsRef holds the bounds of
 		// entry k of appropriateZoomRefs, which is how the page receives them.
+		// addZoomRef fills all three together.
 		List<String> appropriateZoomRefs = new ArrayList<String>();
 		List<Double> minsRef = new ArrayList<Double>();
 		List<Double> maxsRef = new ArrayList<Double>();
@@ -54,45 +58,30 @@
 		
 		// On force l'ajout de la premiere 'zoomRef' 
 		//
-		appropriateZoomRefs.add(zoomRefList[0]);
-
 		// The first reference is always kept, so zoomRefList must hold at least one entry or the
 		// [0] access throws; its bounds are converted from the dataset unit to kilometres just
 		// like the others.
-		float maxZoom;
-			double minKm = UnitFactory.createLinearUnit(unit).convert(
-					ConfigUtils.getZoomRefMinZoom(zoomRefList[0]), LinearUnit.kilometer);
-			minsRef.add(Double.valueOf(minKm));
-
-			
-			double maxKm = UnitFactory.createLinearUnit(unit).convert(
-					ConfigUtils.getZoomRefMaxZoom(zoomRefList[0]), LinearUnit.kilometer);
-			maxsRef.add(Double.valueOf(maxKm));
+		addZoomRef(appropriateZoomRefs, minsRef, maxsRef, zoomRefList[0],
+				getMinZoomInKm(zoomRefList[0], unit), getMaxZoomInKm(zoomRefList[0], unit));
 			
 		
 		
 		for (int i = 1; i < zoomRefList.length; i++) {
 			// On ne retient que les 'zoomRef' dont les scales sont appropriees pour cette donnee
 			//
-			maxZoom = ConfigUtils.getZoomRefMaxZoom(zoomRefList[i]);
-			// The configured max zoom is compared, as returned, with zoomInKm; for a dataset zoom
-			// of 100 miles (about 160.9 km), a reference with max 500 is kept and one with max 150
-			// is dropped.
-			if (maxZoom > zoomInKm) {
-				appropriateZoomRefs.add(zoomRefList[i]);
-				
-				minKm = UnitFactory.createLinearUnit(unit).convert(
-						ConfigUtils.getZoomRefMinZoom(zoomRefList[i]), LinearUnit.kilometer);
-				minsRef.add(Double.valueOf(minKm));
-
-				maxKm = UnitFactory.createLinearUnit(unit).convert(
-						ConfigUtils.getZoomRefMaxZoom(zoomRefList[i]), LinearUnit.kilometer);
-				maxsRef.add(Double.valueOf(maxKm));
+			// Both sides of the comparison are in kilometres; for a dataset zoom of 100 miles (about
+			// 160.9 km), a reference with max 150 (about 241.4 km) is kept and one with max 90
+			// (about 144.8 km) is dropped.
+			double maxKm = getMaxZoomInKm(zoomRefList[i], unit);
+			if (maxKm > zoomInKm) {
+				addZoomRef(appropriateZoomRefs, minsRef, maxsRef, zoomRefList[i],
+						getMinZoomInKm(zoomRefList[i], unit), maxKm);
 			}
 		}
 
 		
-		// Null when zoom_ref has never been stored in this workspace.
+		// Null when zoom_ref has never been stored in this workspace. It is passed on as stored,
+		// even when appropriateZoomRefs does not contain it.
 		String zoomRef = workspace.getProperty("zoom_ref");
 		request.setAttribute("zoomRefList", appropriateZoomRefs);
 		request.setAttribute("zoomRef", zoomRef);
@@ -103,4 +92,35 @@
 
 		return mapping.findForward("default");
 	}
+
+	/**
+	 * Returns the configured minimum zoom of a reference, read in the dataset unit, in kilometres.
+	 */
+	private static double getMinZoomInKm(String zoomRef, String unit) throws Exception {
+		return UnitFactory.createLinearUnit(unit).convert(
+				ConfigUtils.getZoomRefMinZoom(zoomRef), LinearUnit.kilometer);
+	}
+
+	/**
+	 * Returns the configured maximum zoom of a reference, read in the dataset unit, in kilometres.
+	 */
+	private static double getMaxZoomInKm(String zoomRef, String unit) throws Exception {
+		return UnitFactory.createLinearUnit(unit).convert(
+				ConfigUtils.getZoomRefMaxZoom(zoomRef), LinearUnit.kilometer);
+	}
+
+	/**
+	 * Appends a reference and its bounds in kilometres, keeping the three lists index-aligned.
+	 */
+	private static void addZoomRef(
+			List<String> zoomRefs,
+			List<Double> minsRef,
+			List<Double> maxsRef,
+			String zoomRef,
+			double minKm,
+			double maxKm) {
+		zoomRefs.add(zoomRef);
+		minsRef.add(Double.valueOf(minKm));
+		maxsRef.add(Double.valueOf(maxKm));
+	}
 }
